The title button and the ll_edit row on the committee-role details screen both open the edit screen, but each builds the launch separately with identical extras and request code. A future change to one could easily miss the other, and the two would drift apart. How the edit screen is launched should be described in one place, with both entry points behaving exactly as they do today.

Two entry points on this screen lead to ZengDYuanneirenzhiAddActivity: the click listener on tvRight1 and the ll_edit case in onViewClicked. Each creates an Intent, puts type as 1, puts zengDWeiyuanhuiRenzhiDetails under dataDetails, and calls startActivityForResult with request code 1. The four statements are the same in both places, and the comment on onViewClicked even says that its body builds the same intent as the title button. Nothing but that sentence keeps the copies in step, so an additional extra or a different request code applied to only one of them would compile and leave the two routes behaving differently.

I want a single private method on the activity that builds the intent and starts the edit screen, with both entry points calling it. A tempting shortcut is to have the title button call onViewClicked with the edit row, but that makes one control pretend to be another and ties the button to a view id it has no interest in. Passing the record in as a parameter is also possible, yet both callers would pass the same field, so it would only bring back a little of the repetition. A method without parameters that reads the field fits what is there.

The moment at which the field is read matters. The listener is registered before httpDataDetails is called, but today it reads the stored record only when tapped. The shared method also reads it when it is called, so the record is not captured early. If tvRight1 is tapped before a record is stored, the present code sends type 1, a null dataDetails and request code 1; the shared method sends precisely those values. If the record has been stored and ll_edit is pressed, both versions send type 1, that same record object and request code 1. A view with any other id matches no case in onViewClicked and still opens nothing. I am deliberately leaving the null case alone, because changing it would alter behaviour and this work is only about the duplication.

The comments need to follow the code. The remark about a null record sits beside the title button today, although it is a property of how the intent is built, so it belongs with the shared method. The sentence claiming that onViewClicked builds the intent itself would become false, so it should say that the method opens the same screen instead. The signature of onViewClicked stays public and unchanged, since the view binding probably relies on it, and the new method can be private. ZengDYuanneiweiyuanhuiActivity starts this screen by class, which is unaffected.

A test should trigger each entry point in turn and compare the started intents: same target activity, type 1, the same dataDetails value, request code 1. Doing this once before a record is stored and once afterwards would pin down that the field is read at tap time. An unrelated view id passed to onViewClicked should start no activity.

@@ -79,15 +79,10 @@
         changeTitle("院内委员会任职情况");
         tvRight1.setText("编辑");
         tvRight1.setVisibility(View.VISIBLE);
-        // If this is tapped before a successful reply, the stored record is still null, and that
-        // null is what the dataDetails extra carries.
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZengDYuanneirenzhiAddActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("dataDetails", zengDWeiyuanhuiRenzhiDetails);
-                startActivityForResult(intent, 1);
+                openEditScreen();
             }
         });
 
@@ -96,17 +91,27 @@
 
     /**
      * The binder's listener calls this method only for ll_edit, so ll_edit is the only case
-     * handled. Its body builds the same intent as the title button.
+     * handled. It opens the same edit screen as the title button.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_edit:
-                Intent intent = new Intent(context, ZengDYuanneirenzhiAddActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("dataDetails", zengDWeiyuanhuiRenzhiDetails);
-                startActivityForResult(intent, 1);
+                openEditScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen with type 1 and the stored record. The title button and the ll_edit
+     * row both come through here, so they always send the same extras and request code.
+     */
+    private void openEditScreen() {
+        // If this is called before a successful reply, the stored record is still null, and that
+        // null is what the dataDetails extra carries.
+        Intent intent = new Intent(context, ZengDYuanneirenzhiAddActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("dataDetails", zengDWeiyuanhuiRenzhiDetails);
+        startActivityForResult(intent, 1);
     }
 
     private void httpDataDetails() {
